On the nearby-group screen, someone who is not yet in the local database can end up in the member list twice. This happens when a second join notice for them arrives before their user data has finished loading. Each person should be listed only once, however the notices and the replies overlap, because the list is meant to show who is actually waiting to join.

The duplicate check in `otherJoin` only runs when a notice arrives. It walks `members`, returns if the jid is already there, and otherwise either adds a locally known user at once or starts a vCard load whose reply is handled later in `receiveUserResponse`. That later step never repeats the check. It asks whether the uuid is one of ours, reads the user back and, if one is found, adds it. The list can change between the notice and the reply, so a check that held at the start says nothing about the moment of the add.

Take an empty list and two join notices for jid "u1", who is not stored locally. Neither notice finds "u1" in `members`, so two loads start, say with uuids "x1" and "x2". Under the present lines the reply to "x1" adds "u1", and the reply to "x2" passes the uuid test and adds "u1" again, giving two entries. With the new lines the second reply finds "u1" listed and adds nothing, so there is one entry. A second route gives the same result: if the user lands in the database while "x1" is pending, the second notice adds them immediately, and today the late reply then adds them once more.

I considered refusing to start a second load while one is pending for the same jid. `mUserUUid` holds only uuids, so that would need an extra record of which jid each load is for. It would also leave the second route open, and if the first load failed, the second would no longer be there to succeed. Checking at the moment of the add covers both routes with less state, at the price of an occasional redundant load. The membership loop therefore moves into a small helper, `hasMember`, which both methods call, so the two checks cannot drift apart.

In `receiveUserResponse` I compare `user.getJid()` rather than the jid carried by the response, since the stored user is what the new entry is built from. The helper uses `TextUtils.equals`, so a stored user without a jid does not cause an exception there. The uuid is still removed before the state is looked at, so a reply that turns out to be redundant leaves nothing behind, and the view is not refreshed when the list has not changed. The comments on both methods need to mention the second check. One related case stays as it is: a person who leaves while their load is pending is probably still added when the reply comes, and that needs its own handling.

A test should send two join notices for an unknown jid, deliver both replies and expect one member and one refresh. A second should make the user available locally between the notices and expect the late reply to change nothing. A third should confirm that replies for two different jids still produce two members.

@@ -246,21 +246,15 @@
 
 	/**
 	 * A jid that is already listed is skipped. A user found locally is added at once; otherwise a
-	 * vCard load is started and its uuid saved, and receiveUserResponse adds the user later.
+	 * vCard load is started and its uuid saved, and receiveUserResponse adds the user later,
+	 * unless the user has been listed by then.
 	 */
 	private void otherJoin(String doer) {
 		DoerBean doerBean = JSON.parseObject(doer, DoerBean.class);
 		if (doerBean != null && !TextUtils.isEmpty(doerBean.getJid())) {
 			String jid = doerBean.getJid();
 			UserModel user = UserSql.queryUser(jid);
-			if (!TextUtils.isEmpty(jid)) {
-				int size = members.size();
-				for (int i = 0; i < size; i++) {
-					if (jid.equals(members.get(i).getJid())) {
-						return;
-					}
-				}
-			}
+			if (hasMember(jid)) return;
 			if (user != null) {
 				members.add(new CloseRangeMemberVm(createMemberBean(user)));
 				mView.refreshMembers();
@@ -271,15 +265,29 @@
 	}
 
 	/**
+	 * Tells whether a member with this jid is already in the list.
+	 */
+	private boolean hasMember(String jid) {
+		int size = members.size();
+		for (int i = 0; i < size; i++) {
+			if (TextUtils.equals(jid, members.get(i).getJid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Handles only loads started here. The uuid is removed whatever the state, and the user is
-	 * then read back from the database.
+	 * then read back from the database. The list is checked again here, because the same user may
+	 * have been added while the load was pending.
 	 */
 	public void receiveUserResponse(SearchUserResponse response) {
 		if (mUserUUid.contains(response.getUuid())) {
 			mUserUUid.remove(response.getUuid());
 			if (response.isState()) {
 				UserModel user = UserSql.queryUser(response.getJid());
-				if (user != null) {
+				if (user != null && !hasMember(user.getJid())) {
 					members.add(new CloseRangeMemberVm(createMemberBean(user)));
 					mView.refreshMembers();
 				}
